The converter only goes one way: it shifts a plain latitude and longitude into the offset grid, but nothing maps an already-shifted point back. Points that arrive in the shifted system, for example from a map tap or a geocoding result, cannot be turned back into plain coordinates, so callers either store inconsistent data or shift them twice. Add a reverse conversion to the converter. It should recover the original point to well below a millimetre for points inside the box, and leave points outside the box unchanged, as the forward direction does.

Today `wgsToGcj02` is the only public conversion. It returns the input unchanged when `isOutOfChina` reports the point outside the box. Otherwise it feeds the longitude and latitude offsets from 105 and 35 into `transformLat` and `transformLng`. It then scales the two raw results into degrees using `ee`, `a`, `magic` and `sqrtMagic`, and adds them to the input. The shift depends on the point being shifted, through the sines and the cosine of the latitude. So there is no closed-form inverse, and a caller holding a shifted point has nothing in this class to undo it.

The standard way to invert such a map is fixed-point iteration. Start the guess at the shifted point itself and run the forward shift on the guess. Measure how far the result misses the target, subtract that miss from the guess, and repeat. The shift is a small fraction of a degree and changes slowly across the box, so the miss shrinks quickly each round. I stop when both the latitude and longitude miss drop below a tolerance, or after a fixed number of rounds so the loop always ends. I put both limits beside the other constants, as `tolerance` at 1e-9 degrees and `maxIterations` at 10, in the same lowercase style as `ee`, `pi` and `a`. I prefer this to the common one-step approximation, which subtracts the offset computed at the shifted point. That approximation leaves an error on the order of a metre, and the task asks for far less.

The inverse needs the raw offset in degrees at an arbitrary point, without the box check and without adding it to the point. Right now that arithmetic is inline in `wgsToGcj02`. I move it into a private helper that returns the latitude and longitude deltas as a two-element `double[]`. I use an array rather than a `Coordinate` because that keeps me from relying on `Coordinate`'s accessors, which this file never calls. `wgsToGcj02` keeps its box check and then adds `d[0]` and `d[1]` to the input. The arithmetic runs in exactly the same order as before, so every forward result stays bit for bit the same. The two comments that explained the x/y argument order and the cosine scaling move with the code they describe. The header comment calls `wgsToGcj02` "the entry point", which would become false, so I reword it to name both directions.

For the reverse method, `gcj02ToWgs(double lat, double lng)` applies `isOutOfChina` to its input and returns a `Coordinate` unchanged when the input is outside. Inside the box, each round calls the helper at the current guess without any box check. That matters near the edge, where the guess can step just across a boundary while the target is still inside. Applying the box check in the loop would zero the offset there and break convergence. Even so, a point within a shift's width of the edge stays ambiguous, because the forward map is discontinuous at the box. The result there is the inverse of the in-box formula, which I think is the sensible reading.

Two examples. Latitude 60 with any longitude is outside the box, since 60 is above 55.8271. Both `wgsToGcj02` and `gcj02ToWgs` return it unchanged, as the forward method already does. Now take a shifted point near longitude 116 and latitude 40. The first round calls the helper at that point, which passes x 11 and y 5 into the transforms. The guess then moves by the full miss. Later rounds each shrink the miss by roughly the slope of the offset across the box, which is small. So I expect only a few rounds before both misses are under 1e-9 degrees, well inside the limit of 10.

Callers keep working unchanged. `LocationPlugin` only constructs the converter lazily, and `wgsToGcj02`, `transformLat` and `transformLng` keep their signatures and results. The new method only adds to the public surface.

A test should pin down the round trip. For a grid of points inside the box, shifting forward and then back should land within 1e-8 degrees of the start, and shifting back and then forward should reproduce the shifted point. Points outside the box should come out as they went in, while points exactly on a boundary value such as longitude 72.004 should be shifted like any other point inside, which matches `isOutOfChina` treating the edges as inside. A further case should check that forward results for a few fixed points are exactly the same as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shifts a latitude and longitude by an offset built from two trigonometric polynomials, and
- * leaves points outside a fixed box unchanged. wgsToGcj02 is the entry point. transformLat and
+ * leaves points outside a fixed box unchanged. wgsToGcj02 is the forward entry point, and
+ * gcj02ToWgs undoes it by fixed-point iteration on the same offset. transformLat and
  * transformLng produce raw offsets from coordinates centred on longitude 105 and latitude 35, and
  * these offsets are then scaled into degrees with ee and a.
  */
@@ -16,11 +17,32 @@
     private static final double ee = 0.00669342162296594323;
     private static final double pi = 3.1415926535897931;
     private static final double a = 6378245.0;
+    // Reverse conversion stops once both misses are below tolerance degrees, or after
+    // maxIterations rounds.
+    private static final double tolerance = 1e-9;
+    private static final int maxIterations = 10;
 
     private final boolean isOutOfChina(double lat, double lng) {
         // Points on the box edges count as inside: longitude 72.004 to 137.8347 and latitude
         // 0.8293 to 55.8271; for example, latitude 60 returns true.
         return (lng < 72.004 || lng > 137.8347) || (lat < 0.8293 || lat > 55.8271);
+    }
+
+    // Returns the shift in degrees at the given point as {dLat, dLng}, without the box check.
+    private final double[] offset(double lat, double lng) {
+        // Both functions take x as the longitude offset and y as the latitude offset, so lng 116,
+        // lat 40 passes x 11 and y 5.
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1 - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // The longitude scale divides by cos(radLat), so the same raw offset moves longitude more
+        // at higher latitudes; latitude uses a term built from magic and its root instead.
+        dLng = dLng * 180.0 / (a / sqrtMagic * Math.cos(radLat) * pi);
+        dLat = dLat * 180.0 / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
+        return new double[]{dLat, dLng};
     }
 
     public final double transformLat(double x, double y) {
@@ -40,19 +62,26 @@
 
     public final Coordinate wgsToGcj02(double lat, double lng) {
         if (isOutOfChina(lat, lng)) return new Coordinate(lat, lng);
-        // Both functions take x as the longitude offset and y as the latitude offset, so lng 116,
-        // lat 40 passes x 11 and y 5.
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLng(lng - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // The longitude scale divides by cos(radLat), so the same raw offset moves longitude more
-        // at higher latitudes; latitude uses a term built from magic and its root instead.
-        dLng = dLng * 180.0 / (a / sqrtMagic * Math.cos(radLat) * pi);
-        dLat = dLat * 180.0 / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-        return new Coordinate(lat + dLat, lng + dLng);
+        double[] d = offset(lat, lng);
+        return new Coordinate(lat + d[0], lng + d[1]);
+    }
+
+    public final Coordinate gcj02ToWgs(double lat, double lng) {
+        if (isOutOfChina(lat, lng)) return new Coordinate(lat, lng);
+        // Start from the shifted point; each round shifts the guess forward and moves the guess
+        // back by how far the result misses the input. The box check is skipped inside the loop
+        // so a guess stepping just past an edge still converges.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < maxIterations; i++) {
+            double[] d = offset(wgsLat, wgsLng);
+            double missLat = wgsLat + d[0] - lat;
+            double missLng = wgsLng + d[1] - lng;
+            wgsLat -= missLat;
+            wgsLng -= missLng;
+            if (Math.abs(missLat) < tolerance && Math.abs(missLng) < tolerance) break;
+        }
+        return new Coordinate(wgsLat, wgsLng);
     }
 
     public static final class Companion {
